The config manager tests only half-check that a settings payload leaves alone the sections it does not carry. After a content-only payload, just the button colour is checked, and a payload with style but no content is never tried. A partial payload that wiped other settings could go unnoticed. Cover the rest of the style values, the opposite direction, and a payload carrying neither section.

The present check posts {"content": {"switchB": 1}} and then looks at two things: the button colour is still "#123456", and isSwitchB is true. The message on the colour assertion promises that a section missing from the payload keeps its values, but one colour is thin evidence for a section that also holds sizes and channels. A manager that kept colours but reset the title size or refilled the feed channels on a content-only payload would pass these lines.

So the first thing I want is to hold the rest of the style section to the same promise at that point. The text colour should still be "#222222", the title size 20, and the feed list should be the same object as before, holding only "drama". That belongs right beside the existing colour assertion, since the state is already set up there and a separate test would only repeat the setup.

The other direction needs its own case, because it wants a different starting point. I turn switchB off with a content-only payload first and assert that it is off. Off matters: the existing test relies on the bundled settings having it on, so a manager that fell back to its defaults when content is missing would be caught. With {"content": {"switchB": 0}} followed by a style-only payload, such a manager would report true where false is expected. Had I started from on, the same fault would go unseen. The style payload then has to be shown to have taken effect, otherwise an ignored payload would satisfy the check as well; so the button colour must be "#654321", the title size 19, and the feed list must be the handed-out object with just "drama" in it.

The last edge is a payload with neither section, {"update_time": 6}. It should change nothing, so I check again the colour, the title size, the feed list's contents and the switch. I keep this in the same test, because by then every value has been set by an earlier payload, which makes a reset of either section easy to see. I expect the manager to treat the two absences independently, though how it reads a payload without content still has to be checked by running the test.

I considered one table-driven test over many payloads, but the existing style is a short story of posts and assertions, and two or three posts do not earn a table. I also avoid asserting bundled defaults in the new case: it sets what it needs itself, so a changed settings file does not break it. The personal recommendation check stays exactly as it is, with its restart and its read-back of 0, and no new import is needed because every assertion used is already in play.

@@ -67,6 +67,10 @@
         // stays.
         EventBus.getInstance().post(JSONObject("""{"content": {"switchB": 1}}"""))
         assertEquals("a section missing from the payload keeps its values", "#123456", config.colorButton)
+        assertEquals("#222222", config.colorText)
+        assertEquals(20, config.titleSize)
+        assertSame(defaults, config.getChannelList("feed"))
+        assertEquals(listOf("drama"), defaults.map { it.category })
         assertTrue(config.isSwitchB)
     }
 
@@ -84,4 +88,29 @@
         restart()
         assertEquals(0, ConfigManager.getInstance().personalRec)
     }
+
+    @Test
+    fun aPayloadWithoutContentLeavesTheContentSection() {
+        val config = ConfigManager.getInstance()
+        // The bundled settings have switchB on, so a fall back to the defaults would show.
+        EventBus.getInstance().post(JSONObject("""{"content": {"switchB": 0}}"""))
+        assertFalse(config.isSwitchB)
+        val feed = config.getChannelList("feed")
+
+        EventBus.getInstance().post(JSONObject("""{"style": {"colors": {"button": "#654321"},
+            "sizes": {"titleSize": 19}, "channels": [{"name": "剧场", "category": "drama"}]}}"""))
+
+        assertEquals("#654321", config.colorButton)
+        assertEquals(19, config.titleSize)
+        assertSame(feed, config.getChannelList("feed"))
+        assertEquals(listOf("drama"), feed.map { it.category })
+        assertFalse("a style-only payload keeps the content values", config.isSwitchB)
+
+        // This payload carries neither section, so nothing changes.
+        EventBus.getInstance().post(JSONObject("""{"update_time": 6}"""))
+        assertEquals("#654321", config.colorButton)
+        assertEquals(19, config.titleSize)
+        assertEquals(listOf("drama"), feed.map { it.category })
+        assertFalse(config.isSwitchB)
+    }
 }
